When a collected album has exactly two pictures, its card shows only the first and hides the second, so it looks the same as a one-picture album. Show both covers, with the lower small slot left blank. Cards with one, three or more pictures should look as they do today.

The cover logic in bindCovers is all or nothing for the small column. If picUrls holds three or more URLs, smallImageLayout is visible and indexes 1 and 2 go to topSmallImage and bottomSmallImage. Otherwise the whole column is GONE. An album with exactly two URLs falls into the second case, so its index 1 is never loaded even though the data is there and the column has a free slot for it.

I split the decision in two. The column becomes visible from two URLs on and the top slot always takes index 1; inside that, the bottom slot depends on whether a third URL exists. For the missing third picture I set bottomSmallImage to INVISIBLE rather than GONE. That view sits in a LinearLayout, and removing it from layout could stretch or shift the top image, depending on how the item layout sizes its children. INVISIBLE keeps its space, so the top cover should have the same size and position as on a three-picture card. Putting the second URL into both slots would fill the gap, but it would suggest a picture that does not exist.

Recycling is the case to be careful about. Once a two-picture album has hidden the bottom slot, the same holder may next be bound to a three-picture album, so the three-picture branch has to set bottomSmallImage back to VISIBLE explicitly. In the other direction, an image left in that slot by an earlier album stays hidden, because the view itself is invisible. The one-URL case needs nothing extra, since the whole column is GONE there. An empty list is not addressed; the comment on the method already expects at least one URL.

With picUrls of a and b, the present code hides the column and b never appears; with the new code b loads into the top slot and the bottom slot is blank. With a, b and c, both versions show b on top and c below. A test should bind sizes one, two and three, and also rebind one holder from two URLs to three, checking that the bottom slot comes back. The item layout still has to be checked by eye for how the blank slot looks.

@@ -3,7 +3,8 @@
  * count, a collect count and up to three cover images. setOwnerInfo and setPageSource store state
  * that bind and onClick read, so they must be called before bind. bind picks one of several
  * overlay states from the album's status, privacy, owner and content count. Covers load only when
- * the album's content is actually shown. onClick opens AlbumCollectionDetailActivity unless the
+ * the album's content is actually shown, one per URL up to three. onClick opens
+ * AlbumCollectionDetailActivity unless the
  * album is deleted, or is private and the owner is looking at it in owner view.
  */
 package com.meldadex.code.adapter.recycler.holder;
@@ -196,15 +197,22 @@
     }
 
     /**
-     * The two small covers appear only when there are at least three URLs, using indexes 1 and 2.
-     * With fewer, the small column is hidden. Index 0 always fills the large image, so picUrls is
-     * expected to hold at least one URL.
+     * The small column appears when there are at least two URLs: index 1 fills the top slot and
+     * index 2, if present, the bottom one. With a single URL the column is hidden. Index 0 always
+     * fills the large image, so picUrls is expected to hold at least one URL.
      */
     private void bindCovers(HotEnshrine enshrine) {
-        if (enshrine.picUrls.size() >= 3) {
+        int picCount = enshrine.picUrls.size();
+        if (picCount >= 2) {
             smallImageLayout.setVisibility(View.VISIBLE);
             loadImage(enshrine.picUrls.get(1), topSmallImage);
-            loadImage(enshrine.picUrls.get(2), bottomSmallImage);
+            if (picCount >= 3) {
+                bottomSmallImage.setVisibility(View.VISIBLE);
+                loadImage(enshrine.picUrls.get(2), bottomSmallImage);
+            } else {
+                // INVISIBLE keeps the slot's space, so the top cover does not change its size.
+                bottomSmallImage.setVisibility(View.INVISIBLE);
+            }
         } else {
             smallImageLayout.setVisibility(View.GONE);
         }
